The grid can center a single short row, for example two or three tools in a four-column grid, but nothing outside the class can turn that on, so the centered layout can never be reached. It also has flaws that would show as soon as it is used. Cells are stepped apart by the vertical spacing instead of the horizontal one. Hidden (GONE) children still count toward the row width. A grid with no visible children would read a row height that may not exist.

Callers should be able to switch centering on and off from code, and the centered row should lay out correctly when they do.

Today `centered` is a private boolean that nothing assigns. The constructor reads spacing and column count from styled attributes, and `setAdapter` sets up rows, but neither touches `centered`. It therefore stays false, and the first branch of `onLayout` is dead code. The class comment says short rows are centered "when centered is set", which promises something callers cannot do. Pages that build a small tool grid get the row pinned to the left padding with empty space to its right.

The smallest useful change is a public setter and getter on the view. The setter stores the flag and calls `requestLayout()` only when the value actually changes. Centering changes only where children are placed, not how big they are. Re-running measure is harmless, though, and `requestLayout` is the normal way to get a fresh `onLayout` pass.

I thought about a styled attribute, read next to the others in the constructor. That means extending the styleable declaration with a new index, and the constructor reads attributes by raw position (0, 1, 2). Adding a fourth position there without touching the resource side would be guesswork. A setter is enough for code that already holds a reference to the grid after `findViewById`, which is how the grid is used today. Centering stays off by default, so existing screens keep their current layout.

Making the branch reachable means it has to be right, and it has three problems. First, after placing a child it advances with `x = view.getRight() + verticalSpacing`. But the starting x is computed with `horizontalSpacing` between cells, so with different spacings the row drifts off center and the gaps are wrong. Take two 100 px cells with 10 px horizontal spacing and 30 px vertical spacing in a 400 px view. The start is 200 - (10 + 200) / 2 = 95. The second cell then lands at 95 + 100 + 30 = 225 today, and its right edge at 325. The left margin is 95 and the right margin 75. With `horizontalSpacing` used for the step, the second cell starts at 205 and ends at 305, which leaves 95 px on each side.

Second, the starting x uses `childCount`, while the loop skips GONE children. With three children, one of them GONE, and the same 100 px cells and 10 px spacing, the code today centers a 320 px run: 200 - 320 / 2 = 40. It then places only two cells, at 40 and 150, so the row sits visibly left of center. I count the visible children first and use that count in the width formula. The row then starts at 95 as if the hidden child were absent. This matches how the non-centered branch treats GONE children: their slot is skipped and x does not advance.

Third, the vertical position reads `rowHeights[0]`. If the grid has no children, `setAdapter` has either not run, leaving `rowHeights` null, or it ran with an empty adapter and left a zero-length array. Zero children is fewer than `columns`, so once centering is on, that read is the first thing to fail. The same counting pass fixes this. When no child is visible there is nothing to place, so the method returns early, before it touches `rowHeights`. When at least one child is visible, children exist. Those normally come from `setAdapter`, which sizes `rowHeights` to at least `rowCount`, and `rowCount` is at least one whenever there are children. The index is then in range.

I keep `rowHeights[0]` for the vertical centering rather than computing a fresh maximum from the children. In the short-row case `itemsPerRow` equals the child count, so the first measure pass puts every child in row 0. `rowHeights[0]` is already the tallest visible child's height, and reusing it keeps vertical placement exactly as it is today.

The `childCount < columns` condition itself stays based on all children, not only visible ones. `itemsPerRow` and `rowCount` are set from the full child count in `setAdapter`. Deciding "short row" from visible children alone could send a grid whose first row holds GONE children down the centered path while `onMeasure` laid it out as several rows. Keeping both decisions on the same count avoids that mismatch.

Beyond the branch, a few comments need care. The file header, the comment on the centered branch and the constructor's note on defaults should all say how centering is enabled, that it uses the horizontal spacing, and that it skips GONE children. The worked example in the branch comment still holds: with both cells visible the start is 95. I add a short note on the field so its only writer is clear.

A test should pin down several cases. Two visible children in a 400 px grid with four columns, padding zero and 10 px horizontal spacing get 92 px cells and give left edges 103 and 205, whatever the vertical spacing is. If a third child is GONE, the same two positions result. An empty adapter with centering on lays out without throwing. With centering left at its default, layout is unchanged, and calling the setter twice with the same value does not request a new layout.

@@ -4,7 +4,8 @@
  * onMeasure and onLayout both read these, so setAdapter must run before the first measure.
  * onMeasure sizes cells from the width and makes every cell in a row as tall as its tallest child.
  * onLayout places rows top to bottom with the configured spacing, or centers a single short row
- * when centered is set.
+ * when centering is switched on with setCentered. The centered row is spaced with the horizontal
+ * spacing and leaves GONE children out of its width.
  */
 package com.netease.urs.android.accountmanager.widgets;
 
@@ -34,6 +35,10 @@
      * Computed in onMeasure and reused by onLayout as the width of every cell.
      */
     int cellWidth;
+    /**
+     * Whether a row with fewer children than columns is centered; off by default and only changed
+     * through setCentered.
+     */
     private boolean centered;
     private int[] rowHeights;
     private int columns = 4;
@@ -52,7 +57,8 @@
 
     /**
      * Styled attribute 0 is the horizontal spacing, 1 the column count (default 3) and 2 the
-     * vertical spacing; without attributes, columns stays 4 and both spacings stay 0.
+     * vertical spacing; without attributes, columns stays 4 and both spacings stay 0. Centering
+     * is off until setCentered(true) is called.
      */
     public GridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,16 +80,27 @@
         int j;
         int v5;
         int offset;
-        // With fewer children than columns and centering on, the row is centered in the measured
-        // size, so two 100 px cells with 10 px spacing in a 400 px wide view start at x 95.
+        // With fewer children than columns and centering on, the visible children are centered in
+        // the measured size, so two 100 px cells with 10 px spacing in a 400 px wide view start at
+        // x 95 and 205. GONE children take no space in the centered row.
         if (childCount < columns && centered) {
-            x = (getMeasuredWidth() / 2) - (((childCount - 1) * horizontalSpacing + (cellWidth * childCount)) / 2);
+            int visibleCount = 0;
+            for (v5 = 0; v5 < childCount; ++v5) {
+                if (getChildAt(v5).getVisibility() != GONE) {
+                    ++visibleCount;
+                }
+            }
+            if (visibleCount == 0) {
+                // Nothing to place, and rowHeights may hold no row at all.
+                return;
+            }
+            x = (getMeasuredWidth() / 2) - (((visibleCount - 1) * horizontalSpacing + (cellWidth * visibleCount)) / 2);
             y = (getMeasuredHeight() / 2) - rowHeights[0] / 2;
             for (v5 = 0; v5 < childCount; ++v5) {
                 View view = getChildAt(v5);
                 if (view.getVisibility() != GONE) {
                     view.layout(x, y, x + cellWidth, y + view.getMeasuredHeight());
-                    x = view.getRight() + verticalSpacing;
+                    x = view.getRight() + horizontalSpacing;
                 }
             }
         } else {
@@ -171,6 +188,22 @@
         setMeasuredDimension(originWidth, maxHeight);
     }
 
+    /**
+     * Turns centering of a short row on or off. When on, a grid with fewer children than columns
+     * places its visible children in one row centered in the view; otherwise rows start at the
+     * left padding.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            requestLayout();
+        }
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     public void setAdapter(BaseAdapter baseAdapter) {
         // A null or empty adapter sets rowHeights to an empty array and adds no children; views
         // added earlier stay.
